Replacing a meeting's calendar event can leave duplicates behind. On synced calendars a deleted event stays in the provider, marked as deleted, until the next sync. A title lookup can then return that row instead of the live event, which is never removed.

findEventId queries Events.CONTENT_URI with only TITLE=? as the selection and returns the _ID of the first row. deleteEvent deletes by that id through the plain content URI, not as a sync adapter. For a calendar backed by a sync account, such a delete usually does not remove the row. The provider sets DELETED to 1 and keeps the row until the sync adapter has pushed the deletion. The Events query still returns those rows, so a title lookup can match a tombstone as easily as the live event.

The meeting invitation screen uses this pair to replace an event: it looks up the title, deletes that id, and adds a new event. Say "Meeting A" was inserted as id 12 and later replaced. Row 12 is marked deleted and id 13 is added. On the next replacement, before any sync, the lookup can return 12, probably because it comes first in provider order. Deleting 12 again does nothing, id 14 is added, and 13 stays on the user's calendar as a duplicate. With DELETED=0 in the selection, the same lookup returns 13, which is then deleted and replaced by 14, so only one event remains.

Another option is to order by _ID descending and take the newest row. That would still pick a tombstone whenever the newest match was already deleted, and it depends on how ids are handed out. Filtering on the column the provider uses for this state says exactly what is meant. I keep the title as a bound argument so quotes still need no escaping, and the projection stays _ID only. Calendars without sync remove rows outright, so for them nothing changes. When no live event has the title, the method returns -1 as before. Callers then call deleteEvent with -1, which matches nothing, as today.

Both comments in findEventId need updating: the one that describes the selection, and the one about several events sharing a title, which should now refer only to live events. A test should mark an event as deleted, insert a live event with the same title, and check that findEventId returns the live id. A second test should check that a title with only a deleted row gives -1.

@@ -31,14 +31,16 @@
     //标题为 title 的日程，没有时为 -1
     public long findEventId(String title) {
         // The title is matched exactly through a bound argument, so quotes in it need no escaping;
-        // only the _ID column is read.
+        // rows that a delete has only marked as DELETED, pending a sync, are skipped so that a
+        // replaced event is not found again. Only the _ID column is read.
         Cursor cursor = resolver.query(CalendarContract.Events.CONTENT_URI, new String[]{CalendarContract.Events._ID},
-                CalendarContract.Events.TITLE + "=?", new String[]{title}, null);
+                CalendarContract.Events.TITLE + "=? AND " + CalendarContract.Events.DELETED + "=0",
+                new String[]{title}, null);
         if (null == cursor) {
             return -1;
         }
         try {
-            // When several events share the title, the first row in provider order wins; the
+            // When several live events share the title, the first row in provider order wins; the
             // finally block closes the cursor on both paths.
             return cursor.moveToFirst() ? cursor.getLong(0) : -1;
         } finally {
